The VOD screen's click callback chooses its action from a bare integer passed when it is built. The meanings of 0 to 3 exist only in a comment. Worse, any value other than 0, 1 or 2 falls through to toggling a favourite. A mistyped or stale kind therefore turns a click into a silent favourites change, with a toast and a grid update.

The four actions should have names that call sites can use. An unsupported kind should fail as soon as the callback is created, not when a user clicks. The existing call sites that pass 0 to 3 must keep working exactly as they do today.

Today the callback holds an int `kind` and switches on it inside `invoke`. The labels are `case 0`, `case 1` and `case 2`, and everything else goes to `default`, which toggles favourites. The header comment says this openly: "Any other value toggles the item's favourite state". Nothing in the class ties the numbers to their meaning. The activity builds four instances with literals 0 to 3 and has to know that 3 means favourites and 2 means details. The numbers are documented only in a comment.

That `default` branch is the real weakness. No constructor check exists, so `new VodItemCallback(activity, 4)` or `-1` builds without complaint. Suppose such a callback is attached to the grid. `invoke(5, item)` unboxes 5, casts the value to `Item`, calls `Prefs.toggleFavorite(item)`, shows "Ajouté aux favoris" or "Retiré des favoris", and then refreshes the grid or calls `notifyItemChanged(5)`. That is a user-visible state change caused by a typo, and it happens only when someone clicks, far from where the mistake was made. If a kind 4 were ever meant for a new action, it would quietly run the favourites code and change saved favourites.

I want named constants for the four kinds and a constructor that rejects anything outside them. I also want a small factory per action, so call sites can say what they want without knowing the numbers. The constants are `public static final int` set from literals, so they are compile-time constants. That matters because `switch` case labels must be constant expressions, and it lets me relabel the cases as `KIND_SELECT_CATEGORY`, `KIND_CATEGORY_MENU`, `KIND_OPEN_DETAIL` and `KIND_TOGGLE_FAVORITE` with the numbering unchanged. The values stay 0, 1, 2 and 3. `VodItemCallback(this, 0)` through `VodItemCallback(this, 3)` in the activity still compile and behave the same, and the public `kind` field keeps both its name and its value.

The code suggests two other approaches, and I reject both. An enum would be cleaner in the abstract, but the constructor takes an `int` and the activity passes int literals. Changing the parameter type breaks those call sites, and keeping both constructors duplicates the dispatch. The other approach is one class per action. That would replace the `kind` field entirely and force the activity to change as well. The constants-plus-factories route is compatible and keeps the switch, which already has each branch null-checking its value with the right parameter name.

The favourites branch stops being `default` and becomes an explicit `case KIND_TOGGLE_FAVORITE`. After it I add a real `default` that throws `IllegalStateException`, naming the kind. The constructor already rejects every other value, so this default is unreachable in practice. The compiler still needs every path of `invoke` to return or throw. Throwing there, instead of picking some action, makes any future gap between the constructor check and the switch obvious rather than harmful. The range check uses the first and last constants, `kind < KIND_SELECT_CATEGORY || kind > KIND_TOGGLE_FAVORITE`, which is correct because the values are contiguous. The message reads "Unknown VodItemCallback kind: " followed by the value, in both places.

As examples, take kind 3 with `invoke(2, item)` while the selected category is "__fav". Today it goes through `default`, toggles the favourite, shows the toast and calls `refreshGrid()`. After the change it goes through `case KIND_TOGGLE_FAVORITE` with the same body and gives the same result. Now take kind 4. Today construction succeeds and a click toggles a favourite. After the change construction throws `IllegalArgumentException` with "Unknown VodItemCallback kind: 4", and no instance ever exists to be clicked.

The factories are `forSelectCategory`, `forCategoryMenu`, `forOpenDetail` and `forToggleFavorite`. Each simply calls the constructor with the matching constant, so a factory call and the old literal call produce identical objects. I leave the activity's call sites alone for now. They keep passing literals, which stay valid, and they can move to the factories later without any change in behaviour.

The header comment needs mending in two places. It must drop the "any other value toggles" sentence, and it must stop calling the favourites branch "the default" when it says which branches unbox the position. That sentence is still true in substance. Only the select-category and favourite branches call `position.intValue()`, so a null position still reaches only those two. I do not add a null check on the position. That would be a separate concern and would change nothing a caller relies on.

Tests should pin down several things. Each of the four factories yields the matching `kind` value, and constructing with 0 to 3 succeeds. Constructing with -1 and with 4 throws `IllegalArgumentException` whose message contains the value. For kind 3, the favourites behaviour is unchanged: with a non-"__fav" category, the grid's `notifyItemChanged` receives the clicked position, and with "__fav", `refreshGrid` is called instead.

The branch bodies are untouched. That includes the "Masquer cette catégorie" menu, the early return for special categories, the `-1` passed to `Dialogs.choose`, and the static `DetailActivity.pendingItem` hand-off. All toasts, texts and the order of operations stay as they are. The only difference a caller can observe is that an out-of-range kind now fails at construction instead of toggling favourites.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback (position, value) for the VOD screen; the kind field chooses the action.
- * Kind 0 selects the clicked category. Kind 1 opens a hide or lock menu for the category. Kind 2
- * opens DetailActivity for the item. Any other value toggles the item's favourite state and
- * updates the grid. Each branch null-checks its value argument before use. Only branches 0 and the
- * default unbox the position, so in the other branches a null position is never touched. Every
- * branch returns Unit.
+ * KIND_SELECT_CATEGORY (0) selects the clicked category. KIND_CATEGORY_MENU (1) opens a hide or
+ * lock menu for the category. KIND_OPEN_DETAIL (2) opens DetailActivity for the item.
+ * KIND_TOGGLE_FAVORITE (3) toggles the item's favourite state and updates the grid. Any other kind
+ * is rejected by the constructor. Each branch null-checks its value argument before use. Only the
+ * select-category and favourite branches unbox the position, so in the other branches a null
+ * position is never touched. Every branch returns Unit.
  */
 package app.player;
 
@@ -20,12 +21,40 @@
 import java.util.List;
 
 public final class VodItemCallback implements Function2 {
+    /** Selects the clicked category in the category list. */
+    public static final int KIND_SELECT_CATEGORY = 0;
+    /** Opens the hide or lock menu for a category. */
+    public static final int KIND_CATEGORY_MENU = 1;
+    /** Opens DetailActivity for an item. */
+    public static final int KIND_OPEN_DETAIL = 2;
+    /** Toggles an item's favourite state. */
+    public static final int KIND_TOGGLE_FAVORITE = 3;
+
     public final VodActivity activity;
     public final int kind;
 
     public VodItemCallback(VodActivity activity, int kind) {
+        if (kind < KIND_SELECT_CATEGORY || kind > KIND_TOGGLE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown VodItemCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    public static VodItemCallback forSelectCategory(VodActivity activity) {
+        return new VodItemCallback(activity, KIND_SELECT_CATEGORY);
+    }
+
+    public static VodItemCallback forCategoryMenu(VodActivity activity) {
+        return new VodItemCallback(activity, KIND_CATEGORY_MENU);
+    }
+
+    public static VodItemCallback forOpenDetail(VodActivity activity) {
+        return new VodItemCallback(activity, KIND_OPEN_DETAIL);
+    }
+
+    public static VodItemCallback forToggleFavorite(VodActivity activity) {
+        return new VodItemCallback(activity, KIND_TOGGLE_FAVORITE);
     }
 
     @Override
@@ -33,14 +62,14 @@
         VodActivity vodActivity = this.activity;
         Integer position = (Integer) index;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_CATEGORY:
                 int categoryPosition = position.intValue();
                 Category category = (Category) value;
                 Intrinsics.checkNotNullParameter(category, "c");
                 // A click always passes true as the flag to selectCategory.
                 vodActivity.selectCategory(categoryPosition, category, true);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CATEGORY_MENU:
                 Category menuCategory = (Category) value;
                 Intrinsics.checkNotNullParameter(menuCategory, "c");
                 // Special categories get no menu; the click returns without opening a dialog.
@@ -60,7 +89,7 @@
                 // -1 is passed as the selected index, while the sort chooser passes a real index.
                 Dialogs.choose(vodActivity, menuCategory.name, options, -1, handler);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_DETAIL:
                 Item detailItem = (Item) value;
                 Intrinsics.checkNotNullParameter(detailItem, "it");
                 // The item reaches DetailActivity through this static field, not as an Intent
@@ -69,7 +98,7 @@
                 Intent intent = new Intent(vodActivity, DetailActivity.class);
                 vodActivity.startActivity(intent);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TOGGLE_FAVORITE:
                 int itemPosition = position.intValue();
                 Item favoriteItem = (Item) value;
                 Intrinsics.checkNotNullParameter(favoriteItem, "it");
@@ -90,6 +119,9 @@
                     grid.notifyItemChanged(itemPosition);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown VodItemCallback kind: " + this.kind);
         }
     }
 }
